Entities can't share columns through a common base class. Only the fields an annotated class declares itself are mapped. If `User` extends a base class that holds `id` and `create_time`, both columns are reported as missing. They are left unset when a row becomes an object and dropped when the object is saved. Static and synthetic fields, on the other hand, are mapped like instance state.

Wanted: map fields from the whole class hierarchy below `AbstractEntity`, with the nearest declaration winning for a column. Never map static or synthetic fields. Warnings should say when one field replaces another for a column and where a surplus inherited field is declared.

When the scan finds a class whose table exists, it builds `classFields` from `clazz.getDeclaredFields()` alone. Each field is keyed by its `@Column` name or by `StringUtils.unCamelCase` of its name. The keys are matched against `ed.fields`. Matches go into the two caches, unmatched columns are warned as missing, and leftover fields are warned as surplus. The comment above that loop already admits that superclass fields are never mapped. That is the gap: the usual way to avoid repeating `id`, `create_time` and similar columns in every entity is a shared base class, and this code cannot see such a class.

The damage reaches further than the warnings. `toObject(NEntity, AbstractEntity)` only sets fields found in `tableName2fieldCache`, so inherited columns stay at their defaults. `toNEntity` copies only the fields in `objectField2columnCache`, so the NEntity built for a save or delete lacks those columns. A base class holding the primary key is probably the most common case, and then `toNEntity` produces an entity without its id.

Here is a concrete case. `BaseEntity extends AbstractEntity` declares `Long id` and `Date createTime`. `@Table(name="user") User extends BaseEntity` declares `String name`, and table `user` has `id`, `create_time` and `name`. Today `classFields` is `{name}`. The scan logs the missing-field warning for `id` and for `create_time`, `toObject` returns a `User` whose `id` is null, and `toNEntity` carries only `name`. With the new walk, `classFields` is `{id, create_time, name}`, all three are matched, nothing is warned, and both directions carry every column.

I move field gathering into a private helper. It first lists the class chain from the annotated class upward. It stops before `AbstractEntity`, or before `Object` for a class outside that hierarchy. The stop matters: `AbstractEntity` probably keeps the lazy and persistent flags in fields of its own, and those must never be taken for columns or flagged as surplus. The stop also ensures that a table column named like one of them does not suddenly get written into framework state. The chain is stored root first, so declarations are read from the most general class down to the annotated one.

Reading root first gives a simple rule for conflicts. When two fields produce the same column key, the later `put` wins, and that is the field declared nearer to the annotated class. This matches how a subclass field hides a superclass field in Java, so it is the least surprising choice.

I looked at two alternatives. Reading `clazz.getFields()` returns only public fields, and entity fields are typically private. Following `@Table` up the hierarchy is not needed, because the mapping is decided by the annotated class and the walk only collects storage. The existing comment about `Table` not being inherited stays true and is untouched.

Today, a same-key collision inside one class is silently resolved by whichever field `getDeclaredFields` returns last. Across a hierarchy, such collisions become more likely and harder to notice. So the helper warns whenever a `put` replaces an earlier field, naming both declaring classes, both field names and the column. This adds a warning for the single-class case too, but the mapping outcome there is unchanged. It is still the later field that wins.

Static and synthetic fields are excluded. A static field matching a column would today be assigned by `f.set(o, value)` on every load, and the value would be shared by all instances. Otherwise such a field ends up in the surplus warnings under whatever `unCamelCase` makes of its name. Walking into base classes would make this noisier, since base classes commonly hold loggers and constants. Synthetic fields, such as an inner class's outer reference or a coverage agent's injected field, are not user state either. This is a deliberate behaviour change that the task names. Transient fields stay mapped as before, because nothing in the file gives that modifier a meaning today.

The `@Column` lookup and the `unCamelCase` fallback move unchanged into a small `columnNameOf` helper. Keys are computed exactly as now, and any class without a superclass below `AbstractEntity` gets the same `classFields` as today, minus statics and synthetics.

The surplus warning loop gains one distinction. When the leftover field is declared on the annotated class, the message is exactly the current text. When it comes from a superclass, the message adds the declaring class. Otherwise someone reading "Class User 有多余的字段: legacy_flag ." would search `User` for a field that is not there. I keep the new wording in Chinese, like the existing warnings.

Nothing in `toObject` or `toNEntity` needs new logic. A `Field` obtained from a superclass's `getDeclaredFields` can be read and written on a subclass instance once `setAccessible(true)` has been called, and both methods already do that. I only extend the comment in `toObject(NEntity, AbstractEntity)` to say that such fields may be inherited. The file header gains a sentence describing the hierarchy rule, and the now-false comment above the old loop is replaced.

Callers keep working as before. The method signatures, the returned `result` map, the caches' key types and the exceptions are all the same. `Norm` and `RealEntityRowBuilder` simply start receiving objects with inherited columns filled.

Some edge cases need care. A mapped class may itself extend another `@Table` class. Its own mapping then includes the parent's fields, which is what subclassing implies. The parent's mapping is built separately from its own chain. An interface never appears, because the walk uses `getSuperclass`. Two inherited fields with distinct Java names that `unCamelCase` maps to the same key produce the new warning rather than vanishing silently.

Tests should cover several points. A base-class column is present in both the object from `toObject` and the entity from `toNEntity`. A subclass field annotated with the same `@Column` name as a base field wins. A static field is neither set nor reported as surplus. `AbstractEntity`'s own state is never in `classFields`. A class with no intermediate base maps exactly the columns it maps today.

@@ -4,6 +4,10 @@
  * source classpath and fills three static maps (table to column-field map, class name to
  * field-column map, table to class) that toObject and toNEntity read. The maps are plain shared
  * HashMaps, cleared and refilled on each scan.
+ * Mapped fields are gathered from the annotated class and from every superclass below
+ * AbstractEntity, so shared columns can live in a common base class. Static and synthetic fields
+ * are never mapped, and a field declared nearer to the annotated class replaces a superclass field
+ * that maps to the same column.
  */
 package com.jaltevia.norm.objectMapping;
 
@@ -16,9 +20,12 @@
 import com.jaltevia.norm.utils.StringUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,13 +79,9 @@
 				}
 				tableName2classCache.put(tableName, clazz);
 
-				Map<String, Field> classFields = new HashMap<String, Field>();
-				// Only declared fields are read, so fields of superclasses are not mapped; a
+				// Fields of the class and of its superclasses below AbstractEntity are read; a
 				// field's key is its @Column name or else its name passed through unCamelCase.
-				for (Field f : clazz.getDeclaredFields()) {
-					Column c = f.getAnnotation(Column.class);
-					classFields.put(c != null ? c.name() : StringUtils.unCamelCase(f.getName()), f);
-				}
+				Map<String, Field> classFields = collectMappableFields(clazz);
 
 				Map<String, Field> fields = new HashMap<String, Field>();
 				Map<Field, String> columns = new HashMap<Field, String>();
@@ -99,7 +102,12 @@
 
 				if (classFields.size() > 0) {
 					for (String field : classFields.keySet()) {
-						logger.warn("Class %s 有多余的字段: %s .", clazz.getName(), field);
+						Class<?> declaringClass = classFields.get(field).getDeclaringClass();
+						if (declaringClass == clazz) {
+							logger.warn("Class %s 有多余的字段: %s .", clazz.getName(), field);
+						} else {
+							logger.warn("Class %s 有多余的字段: %s (继承自 %s) .", clazz.getName(), field, declaringClass.getName());
+						}
 					}
 				}
 			}else{
@@ -110,6 +118,53 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Returns the fields of clazz that can hold column values, keyed by column name. The walk
+	 * covers clazz and each superclass up to, but not including, AbstractEntity (or Object for a
+	 * class outside that hierarchy), so the state AbstractEntity keeps for itself is never taken
+	 * for a column. Superclasses are read first, so a field declared nearer to clazz replaces a
+	 * superclass field with the same column name; every such replacement is reported.
+	 */
+	private static Map<String, Field> collectMappableFields(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = clazz; c != null && c != AbstractEntity.class && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+
+		Map<String, Field> classFields = new HashMap<String, Field>();
+		for (Class<?> c : hierarchy) {
+			for (Field f : c.getDeclaredFields()) {
+				if (!isMappable(f)) {
+					continue;
+				}
+				String columnName = columnNameOf(f);
+				Field replaced = classFields.put(columnName, f);
+				if (replaced != null) {
+					logger.warn("Class %s 的字段 %s.%s 覆盖了 %s.%s (列 %s) .", clazz.getName(), c.getName(), f.getName(),
+							replaced.getDeclaringClass().getName(), replaced.getName(), columnName);
+				}
+			}
+		}
+		return classFields;
+	}
+
+	/**
+	 * Static fields are shared by all instances and synthetic fields are not written by hand, so
+	 * neither can hold the value of a row's column.
+	 */
+	private static boolean isMappable(Field f) {
+		int modifiers = f.getModifiers();
+		return !Modifier.isStatic(modifiers) && !f.isSynthetic();
+	}
+
+	/**
+	 * The column a field maps to: its @Column name, or else its name passed through unCamelCase.
+	 */
+	private static String columnNameOf(Field f) {
+		Column c = f.getAnnotation(Column.class);
+		return c != null ? c.name() : StringUtils.unCamelCase(f.getName());
 	}
 
 	public static AbstractEntity toObject(NEntity ne) {
@@ -142,7 +197,8 @@
 	public static void toObject(NEntity ne, AbstractEntity o) {
 		String tableName = ne.getDefine().tableName;
 		for (String fieldName : ne.getDefine().fields.keySet()) {
-			// Requires that the scan registered this table's field map.
+			// Requires that the scan registered this table's field map. The field may be declared
+			// in a superclass of o's class; it is set on o all the same.
 			Field f=tableName2fieldCache.get(tableName).get(fieldName);
 			if (f != null) {
 				try {
